Reply text in a comment thread is always shown in full, however long it is. One very long reply can fill several screens and push the replies after it out of reach, so a thread is tiring to skim.

A long reply should start shortened to its first few lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Replies that already fit should look as they do today and not react to taps. An opened reply should stay open across rotation, and screen readers should be able to open and close it too.

The body of a reply is a plain `Text` that receives `reply.content`, a 6 dp top padding, the `bodyMedium` style and the `onSurface` color. It sets no `maxLines` and no `overflow`, so its height is whatever the content needs. For a short answer that is right. For a pasted wall of text it means that a single row can be taller than the screen, and the reader has to scroll past all of it to reach the next reply. Nothing in the body reacts to a tap either, so the reader has no way to shorten it.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but alone it would make the rest of a long reply unreadable, which is worse than today. The limit therefore needs a way to lift it. I want a collapsed state that shows at most 6 lines, and a tap on the text that switches between collapsed and full. Six lines is a judgement call: it leaves ordinary answers untouched and still shows enough of a long one to decide whether to open it. I keep the number in a named constant so that it is easy to tune.

A separate "show more" label under the text would be easier to discover, but it needs new translated strings in the resources, and those live outside this code. The ellipsis already signals that text is missing, and tapping the text itself is a familiar gesture, so I settle for that. The body tap must not go through `onClick`, because that callback carries the id of a user. Expanding is purely a matter of display, so the state stays inside the row and the signature of `MangaReplyRow` does not change.

Deciding whether a reply is long is the delicate part. Counting characters or newlines would be wrong, because the number of lines depends on the column width, the font scale and where words break. Only the text layout knows. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether the line limit cut something off. I record this in `isCut`, and the toggle is attached only when `isCut` is true or the reply is already expanded. A reply that fits gets no click handler, so it shows no ripple and screen readers do not announce it as something to activate.

The overflow result means something only while the limit applies. Once the reply is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so recording that result would set `isCut` to false just because the user opened the text. For that reason the layout callback updates `isCut` only while the body is collapsed. The extra `expanded` condition on the toggle covers the case after a restore: `expanded` comes back as true, `isCut` starts as false, and the reader must still be able to close the reply.

Suppose a reply takes 40 lines at the current width. The present code draws all 40 lines, and tapping them does nothing. With the new code the first layout is limited to 6 lines, the last of which ends in an ellipsis, and `hasVisualOverflow` is true, so the body becomes tappable. One tap draws the 40 lines, and a second tap goes back to 6. A reply of 3 lines is drawn as 3 lines in both versions. Its layout reports no overflow, so it stays as inert as it is now. A reply of exactly 6 lines also fits and is left alone.

The expanded flag belongs in `rememberSaveable` rather than `remember`, because otherwise a rotation would close a reply while somebody is reading it. I key it on `reply.content`, so a row that is reused for a reply with different text starts collapsed instead of inheriting the open state of the previous one. `isCut` can be plain `remember`, keyed on the text as well, because the next collapsed layout computes it again. If a rotation makes the column wide enough for an open reply to fit, the next tap collapses it without visible effect, the layout then reports no overflow, and the toggle disappears.

A bare `clickable` would only tell a screen reader that the text can be activated, not what happens then. Compose has dedicated `expand` and `collapse` semantics actions for this, and accessibility services bring their own wording for them, so no string resource is needed. I expose the one that matches the current state next to the click. The toggle goes after the padding that the caller passes in, so the 6 dp gap under the header stays outside the touch area and the ripple covers only the text.

The body now has enough logic to deserve its own private composable, `ReplyBody`. I hold `expanded` in `MangaReplyRow` and pass it down together with a change callback, which is the usual state hoisting and lets the body be exercised in either state. Its `text` parameter is a `String`, which `reply.content` probably is, since it goes straight into `Text` today. The comment that describes the row at the top should also mention the collapsing, because it describes how the reply text is shown.

A Compose UI test should fix the width and pin down four things. A long reply has an expand action, offers collapse after a tap, and offers expand again after a second tap. A short reply has no click action on its body. Tapping the body never calls `onClick`. Finally, an expanded reply is still expanded after a saved-state restore and can then be collapsed, since that is the path where `isCut` starts out false.

@@ -3,6 +3,9 @@
  * optional "replying to" label and the reply text. Both the author and the reply target carry
  * string ids. Each is parsed to a Long and sent to the single onClick callback, so a caller tells
  * them apart only by the id it receives.
+ *
+ * A long reply text starts collapsed to a few lines. Tapping the text expands or collapses it; that
+ * is handled inside the row and never reaches onClick.
  */
 package eu.kanade.presentation.community.remote
 
@@ -15,14 +18,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.dto.CommunityAuthorDto
 import eu.kanade.tachiyomi.R
 import eu.kanade.tachiyomi.ui.manga.MangaCommentItem as MangaCommentReply
+
+// The most lines a reply text takes up before the reader expands it.
+private const val COLLAPSED_REPLY_LINES = 6
 
 @Composable
 internal fun MangaReplyRow(
@@ -35,6 +50,9 @@
     // A missing name falls back to the localized anonymous label, which serves both as the shown
     // name and as the avatar's fallback name.
     val userName = reply.userName ?: stringResource(R.string.community_anonymous_user)
+    // Saved so that an open reply survives rotation, and keyed by the text so that a row reused for
+    // a reply with other text starts collapsed.
+    var expanded by rememberSaveable(reply.content) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -84,12 +102,54 @@
                 }
             }
             // The reply body sits below the header row with a 6 dp gap.
-            Text(
+            ReplyBody(
                 text = reply.content,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
                 modifier = Modifier.padding(top = 6.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
             )
         }
     }
 }
+
+@Composable
+private fun ReplyBody(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the layout knows whether the line limit cuts the text at the current width.
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A text that fits gets no click handler. An expanded one keeps it so it can be collapsed.
+    val toggleModifier = if (isCut || expanded) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text is never cut, so its layout says nothing about the collapsed state.
+        onTextLayout = { result -> if (!expanded) isCut = result.hasVisualOverflow },
+    )
+}
